A Payload can only grow. Parts can be appended and looked up by type, but there is no way to take a part out or swap one for another. A caller that wants to change a single value, such as an existing label before resending a request, has to copy every other part into a fresh payload by hand. It would be useful to remove the first or every part of a given type, replace a part in place, and ask whether or how many parts of a type exist. The byte size must stay correct and the part order must be kept.

Payload keeps a LinkedList of PayloadPart objects and a running int size. The only method that changes either of them is add, which appends the part and adds part.size() to the total. The field comment says the total is "updated only in add", and the class header says the size is kept in step "as parts are added". Nothing in the class can shrink the list, and getParts hands out Collections.unmodifiableList, so callers cannot do it through the view either.

Callers build payloads step by step. One appends a LABEL_UTF8STRING part, another a CRYPTOMETHOD_INT32 part, and responses are deserialized wholesale. If one of these values has to change, today the only route is to create a new Payload and re-add every part except the unwanted one. That is easy to get wrong: the order of the parts matters on the wire, and the copy constructor cannot filter. The gap belongs to this class, because it alone owns both the list and the size total that must follow it.

I want five operations. remove(type) takes out the first part of that type and returns it, or null. This matches find, which also returns the first match or null. removeAll(type) takes out every part of that type and returns how many it removed. replace(part) puts the part where the first part of the same type stood, so the position is kept, and appends it if there is none. It returns the displaced part or null. contains(type) and count(type) answer the obvious questions without building the array that findx builds.

Each mutator must keep size in step. A removal subtracts part.size() and a replacement adds the difference of the two sizes. The class already trusts part.size() to be stable: size() returns the running total instead of recomputing it, and that only gives the true serialized length if parts do not change size after being added. So subtracting part.size() on removal is consistent with the existing contract. PayloadPart is probably immutable in practice. I will reword the field comment so it says the total changes on add, remove and replace, using each part's size at that moment, and drop the now false "only in add".

I could instead recompute size from the list after every removal, or make size() sum the parts on demand. Either would change what size() means for payloads whose parts might change, and Response adds payload.size() to its header size when framing, so I keep the cheap running total. I also considered exposing a mutable list, but then size would drift whenever a caller touched the list directly. The read-only view stays as it is.

For the removals I walk the list with an Iterator and call it.remove(), which is constant time on a LinkedList and avoids index arithmetic. For replace I need ListIterator.set, which swaps the element in place without moving its neighbours. That needs imports of java.util.Iterator and java.util.ListIterator, placed in alphabetical order among the existing java.util imports.

replace only touches the first match and leaves later parts of the same type alone. This keeps it symmetric with find and remove. A caller who wants exactly one part of a type can call removeAll first and then add. When nothing matches, replace delegates to add, so the size bookkeeping for appends stays in one place.

count(type) is the same loop that findx already runs as its first pass to size the array. I will have findx call count instead of repeating the loop. The result is identical: an exactly sized array, empty rather than null when nothing matches. contains is simply find(type) != null.

Take a payload with parts A (type 1, 8 bytes), B (type 2, 12 bytes) and C (type 1, 4 bytes), so size() is 24. Today the only way to drop the type 1 parts is a hand copy. With the new methods, removeAll(1) returns 2, leaves parts [B] and size() reports 12. On the original payload, remove(1) instead returns A, leaves [B, C] with size 16, and find(1) then yields C.

Now take the same original payload and call replace with a new type 1 part D of 8 bytes. It returns A, the order becomes [D, B, C], and size stays 24 because 8 − 8 is 0. If D were 12 bytes, size would become 28. Calling replace with a type 3 part of 4 bytes finds no match, appends the part, returns null and gives size 28 with four parts.

The edge cases are few. Removing from an empty payload returns null or 0 and leaves size at 0, and dump still prints the self-closing tag because getNumberOfParts is 0 again. Passing null to replace throws a NullPointerException when it reads part.getType(), or inside add when the payload is empty. That matches add, which also fails on null. Removing a type with no match changes nothing. The getParts view already reflects later changes because it wraps the live list, so I will extend its comment to mention removals too.

equals and hashCode depend only on the list, so two payloads that reach the same parts by different routes compare equal, which is what we want. Serialization is unaffected: serialize walks whatever parts remain, and the alignment assertion still applies to each of them.

Nothing existing changes signature or behaviour. Every current call to add, find, findx, findxData, getPart and getNumberOfParts gets the same result. The new method names do not collide with anything already in the class. The class header comment needs to say the size is kept in step as parts are added, removed or replaced.

A test should pin down several things. size() after remove, removeAll and replace equals the sum of the remaining parts' sizes and the serialized length. replace keeps the index of the replaced part. remove takes only the first match. removeAll returns the exact count. A missing type yields null, 0 or false without side effects. findx still returns an empty array for an absent type.

@@ -1,6 +1,6 @@
 /*
  * Holds an ordered list of typed PayloadParts and keeps their total byte size in step as parts are
- * added. It writes the parts back to back into a ByteBuffer and reads parts until the buffer is
+ * added, removed or replaced. It writes the parts back to back into a ByteBuffer and reads parts until the buffer is
  * exhausted. Lookups by type return either the first match or all matches in order. Equality and
  * hash code depend only on the parts list.
  */
@@ -11,13 +11,15 @@
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 public class Payload implements PrimusSerializable, Dump {
 	private final LinkedList<PayloadPart> parts = new LinkedList<>();
 	/**
-	 * Running total updated only in add, so it reflects each part's size at the moment it was
-	 * added.
+	 * Running total updated whenever a part is added, removed or replaced, using each part's size
+	 * at that moment.
 	 */
 	private int size = 0;
 
@@ -42,6 +44,63 @@
 		size += part.size();
 	}
 
+	/**
+	 * Removes the first part of the given type, keeping the order of all other parts.
+	 *
+	 * @return the removed part, or null if there is no part of that type
+	 */
+	public PayloadPart remove(final int type) {
+		final Iterator<PayloadPart> it = parts.iterator();
+		while (it.hasNext()) {
+			final PayloadPart part = it.next();
+			if (part.getType() == type) {
+				it.remove();
+				size -= part.size();
+				return part;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every part of the given type, keeping the order of all other parts.
+	 *
+	 * @return the number of parts removed, 0 if there was none
+	 */
+	public int removeAll(final int type) {
+		int n = 0;
+		final Iterator<PayloadPart> it = parts.iterator();
+		while (it.hasNext()) {
+			final PayloadPart part = it.next();
+			if (part.getType() == type) {
+				it.remove();
+				size -= part.size();
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Puts the part in place of the first part of the same type, or appends it if there is none.
+	 * Later parts of the same type are left as they are.
+	 *
+	 * @return the replaced part, or null if the part was appended
+	 */
+	public PayloadPart replace(final PayloadPart part) {
+		final ListIterator<PayloadPart> it = parts.listIterator();
+		while (it.hasNext()) {
+			final PayloadPart old = it.next();
+			if (old.getType() == part.getType()) {
+				it.set(part);
+				size += part.size() - old.size();
+				return old;
+			}
+		}
+		add(part);
+		return null;
+	}
+
 	@Override
 	public int size() {
 		return size;
@@ -62,7 +121,7 @@
 	}
 
 	public Iterable<PayloadPart> getParts() {
-		// Read-only view that still reflects parts added later.
+		// Read-only view that still reflects parts added, removed or replaced later.
 		return Collections.unmodifiableList(parts);
 	}
 
@@ -103,6 +162,18 @@
 		return null;
 	}
 
+	public boolean contains(final int type) {
+		return find(type) != null;
+	}
+
+	public int count(final int type) {
+		int n = 0;
+		for (final PayloadPart part : parts)
+			if (part.getType() == type)
+				n++;
+		return n;
+	}
+
 	public byte[] findData(final int type) {
 		final PayloadPart part = find(type);
 		return part == null ? null : part.getData();
@@ -110,11 +181,7 @@
 
 	public PayloadPart[] findx(final int type) {
 		// Two passes size the array exactly; no match gives an empty array, not null.
-		int n = 0;
-		for (final PayloadPart part : parts)
-			if (part.getType() == type)
-				n++;
-		final PayloadPart[] pp = new PayloadPart[n];
+		final PayloadPart[] pp = new PayloadPart[count(type)];
 		int i = 0;
 		for (final PayloadPart part : parts)
 			if (part.getType() == type)
